The items screen can filter by shop and by status, but there is no way to narrow a long list to items whose name contains some text. A user looking for one item has to scroll through everything that matches the current shop and status. Callers need an optional name search that combines with the existing shop and status filters and leaves the chosen sort order alone. Characters such as % and _ must match literally. Blank text must mean no search, so callers that never set it get exactly the items they get today.

Today `loadItems` builds a single `SELECT * FROM vItem` query. It always restricts by `deleted IS NULL` and `listId`. It adds a `shopId` condition only when the selected shop has a non-zero `serverId`, adds a `status IN (...)` list that always contains 10 plus the entries of `statusFilter`, and then appends an ORDER BY chosen by `sortMode`. None of these conditions looks at the item name. The `itemName` column is used only for ordering. The one string field the model already carries, `filterText`, is not a search term. Elsewhere in the program it is passed to `new Shop(...)` as the placeholder name of the "all shops" entry, so I must not reuse it for this.

I want a new public field, `searchText`. It is null by default, so every existing caller keeps the same query and the same bind arguments. When it holds non-blank text, the query gains one more condition on `itemName`. A public field fits how this view model is driven: callers assign `list`, `shops`, `shopIndex`, `statusFilter` and `sortMode` directly and then call `loadItems`. A parameter on `loadItems` would break that pattern and every existing call site.

For the match I use `itemName LIKE ?` with a pattern that has % on both sides, so the text may appear anywhere in the name. SQLite's LIKE ignores case for ASCII letters, which is what people expect from a search box. It does not fold case for other letters, and I note that limit in the field's comment instead of pretending otherwise. I considered `instr(itemName, ?) > 0`. It treats the text literally without any escaping, but it is case-sensitive, and that would make "milk" miss "Milk". LIKE with escaping is the better trade.

Escaping matters because users type % and _ in item names, for example "50% off" or "a_b". Without escaping, "_" would match any single character and "%" any run of characters. I add `ESCAPE '\\'` to the SQL. A small static helper, `likePattern`, puts a backslash before each backslash, % and _ and then wraps the result in %. The backslash itself must be escaped too, or a search text ending in a backslash would escape the closing % of the pattern.

The text is trimmed before use, and an empty result adds no condition. Null, "" and "   " all behave like today. Trimming also stops a stray trailing space from hiding items whose name ends with the text. I read the field into a local near the other locals at the top of `loadItems`, as the method already does with `sortMode` and `statusFilter`. Unlike the shop and status reads, this read cannot throw, because a null value is mapped to "" there.

The order of bind arguments has to match the order of the placeholders. The new condition goes after the optional `shopId` condition and before `status IN (`, so the arguments are the list id, then the shop id if present, then the pattern, then 10, then the statuses. Putting the name condition there also keeps the existing "status IN (?,?,?)" example comment true.

Take a list with `serverId` 7, a shop whose `serverId` is 0, `statusFilter` [3] and `sortMode` 2. Today the query is "... WHERE deleted IS NULL AND listId = ? AND status IN (?,?) ORDER BY status, CASE WHEN categoryOrder IS NULL THEN 1 ELSE 0 END, categoryOrder, itemOrder" with the arguments "7", "10" and "3". With `searchText` set to " 50% ", the where-part becomes "listId = ? AND itemName LIKE ? ESCAPE '\' AND status IN (?,?)". The arguments become "7", "%50\%%", "10" and "3", and the ORDER BY is unchanged. Only names containing the literal text "50%" survive, so "50% off" matches and "500 g" does not. With `searchText` null the query and arguments are exactly as today.

Sorting is untouched. `sortMode` still picks name, category order or item order, and status still sorts first. A list without a `serverId` still yields an empty list whatever the search says, because the condition is built inside the `listId != null` branch. Errors while reading rows are still logged and the partial list is still published.

I also update the header comment so that it mentions the optional search. It currently lists what callers set before `loadItems`, and a reader should learn that `searchText` exists and that it is optional.

A test should pin down several things. `likePattern` should turn "a_b%c\\" into "%a\\_b\\%c\\\\%" (a backslash before each of _, % and the backslash). Loading with `searchText` null should give the same rows as before. Loading with "  " should also give the same rows. "MILK" should find "milk". "50%" should match "50% off" but not "500 g". The search combined with a shop that has a non-zero `serverId` should keep both conditions and bind the arguments in the right order.

@@ -1,8 +1,8 @@
 /*
  * Builds and runs one SQL query for the items of the current list, filtered by shop and status and
  * sorted by sortMode, and passes the resulting Item list to itemsLiveData. Callers set list,
- * shops, shopIndex and statusFilter before calling loadItems. A list without a serverId yields an
- * empty list.
+ * shops, shopIndex and statusFilter before calling loadItems, and may set searchText to keep only
+ * items whose name contains that text. A list without a serverId yields an empty list.
  */
 package app.importing;
 
@@ -35,6 +35,12 @@
     public int sortMode = 2;
     public String sortField;
     public ArrayList statusFilter;
+    /**
+     * Optional text that item names must contain. Null, empty or whitespace-only text adds no name
+     * filter; otherwise the trimmed text is matched anywhere in itemName, with % and _ taken
+     * literally. The match ignores case for ASCII letters only, as SQLite's LIKE does.
+     */
+    public String searchText;
 
     public final void loadItems() {
         ShoppingList list = this.list;
@@ -43,6 +49,7 @@
         Shop shop = (Shop) this.shops.get(this.shopIndex);
         int sortMode = this.sortMode;
         ArrayList statusFilter = this.statusFilter;
+        String search = this.searchText == null ? "" : this.searchText.trim();
         ArrayList items = new ArrayList<>();
         Long listId = list.serverId;
         if (listId != null) {
@@ -55,6 +62,12 @@
             if (itemShopId != null && itemShopId.longValue() != 0L) {
                 builder.append(" AND shopId = ?");
                 args.add(shop.serverId.toString());
+            }
+            // Example: searchText "50%" gives "itemName LIKE ?" bound to "%50\%%", so only names
+            // containing the literal text 50% match.
+            if (search.length() > 0) {
+                builder.append(" AND itemName LIKE ? ESCAPE '\\'");
+                args.add(likePattern(search));
             }
             // status 10 is always part of the filter
             builder.append(" AND status IN (?");
@@ -95,4 +108,22 @@
         }
         this.itemsLiveData.g(items);
     }
+
+    /**
+     * Wraps text in % wildcards for a LIKE ... ESCAPE '\' term, escaping backslash, % and _ so that
+     * they match themselves.
+     */
+    static String likePattern(String text) {
+        StringBuilder pattern = new StringBuilder(text.length() + 2);
+        pattern.append('%');
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\\' || c == '%' || c == '_') {
+                pattern.append('\\');
+            }
+            pattern.append(c);
+        }
+        pattern.append('%');
+        return pattern.toString();
+    }
 }
